Tapping the history video runs the whole click handling every time. A quick double tap can therefore open the landscape player twice and log two full_course_click events for one intention. With no network, the same double tap asks for the error dialog twice. The user then has to back out of a second player, and the click counts are inflated.

One burst of taps should have one outcome: one player and one event, or one dialog when offline. A tap less than one second after a handled tap should do nothing. Later taps, and a single tap, must behave as they do today.

Today onClick keeps no memory between calls. Each call checks the network, then either shows the dialog and returns, or goes on to launch the player and reach the tracking code. Nothing in the listener relates a tap to the one before it, so two taps 180 ms apart are two complete runs. The second tap can still arrive because launching another activity is asynchronous: the history screen stays on top and touchable for a short while after the launch request.

The cause is therefore a missing decision at the very start of onClick, before the network check. I want that decision to cover both outcomes. If it guarded only the launch, an impatient user without a network would still stack two error dialogs. Placing it first also keeps the player launch and the event in step, because a tap either goes through the whole handling or does none of it.

I considered putting a single-top flag on the player's Intent. That could stop the second player from appearing, but the tracking code would still run twice, and the offline branch would gain nothing. Disabling the view after a tap is another option, but something would then have to enable it again when the user comes back, and this class sees no lifecycle callbacks. A short time window needs neither, and it expires by itself.

The window is 1000 ms, measured from the last tap that was acted on. Dropped taps do not move that time. If they did, someone who keeps tapping could hold the listener silent indefinitely. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can be set backwards. The difference would then be negative and taps would be dropped until the clock caught up. The stored time starts at minus the window length, so the first tap passes whatever the uptime is.

Take taps at 50000 ms and 50180 ms of uptime with a network present. Under the present code both pass the check, which gives two player launches and, if videoTracker is set, two events. With the window, the first tap computes 50000 + 1000 = 51000, which is not below 1000, so it is handled and 50000 is stored. The second computes 180, which is below 1000, and is dropped. A third tap at 51000 computes exactly 1000 and is handled, because the comparison is strict.

Once onClick starts with this decision, it has four concerns in one body, so I also give the launch and the tracking their own private functions. onClick then reads as the sequence it is: accept the tap, check the network, open the player, log the click. The order stays launch first and event second, and the title fallback and the tracker handling move over as they are. The comment at the top of the file has to mention dropped taps, since it otherwise promises a reaction to every tap.

The state lives in the listener instance, and the constructor keeps its three parameters. The history screen's setup code creates a VideoClickListener(video, activity, data) and attaches it to history_video_view, so that call compiles unchanged. If the setup runs again, the new listener starts with an open window, which is harmless. Click callbacks arrive on the main thread, so a plain var is enough. One cost remains: a user who opens the player, goes back and taps again all within one second has that last tap ignored. I accept that.

A test should use a controllable SystemClock, which probably means Robolectric or an instrumented test. It should pin down that a second tap at 999 ms is dropped and one at 1000 ms is handled. It should also check that taps at 0, 700 and 1100 ms give two handled taps, which proves that the dropped one does not extend the window. The same double tap without a network should ask for the dialog once.

@@ -1,11 +1,13 @@
 /*
  * Opens a tapped video in the landscape player and logs a full_course_click event. With no
- * network, it shows an error dialog instead and logs nothing.
+ * network, it shows an error dialog instead and logs nothing. A tap that comes too soon after a
+ * handled one is dropped, so a double tap has a single outcome.
  */
 package com.pribelor.business.solving.history
 
 import android.view.View
 import android.content.Intent
+import android.os.SystemClock
 import app.core.main.widget.dialog.helper.DialogHelper
 import com.renvenia.android.h.intelligence.R
 import app.track.event.model.EventBuilder
@@ -21,13 +23,42 @@
     private val activity: HistoryDetailActivity,
     private val resp: VideoDetailResp
 ) : View.OnClickListener {
+    private companion object {
+        // Taps closer than this to the last handled tap count as part of the same burst.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Uptime of the last handled tap. The initial value lets the first tap through at any uptime.
+    private var lastHandledTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View) {
+        // Checked before the network, so that a burst of taps offline shows only one dialog.
+        if (!acceptTap()) {
+            return
+        }
         // The early return skips both the player launch and the tracking event.
         if (!NetworkCapabilityUtils.isNetworkAvailable(activity)) {
             DialogHelper.make(activity)
                 .show(activity.getString(R.string.ui_standard_network_exception))
             return
         }
+        openPlayer()
+        logFullCourseClick()
+    }
+
+    // Returns false for a tap inside the window of the last handled one. Dropped taps leave the
+    // stored time alone, so steady tapping cannot keep the listener silent.
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
+    private fun openPlayer() {
         // A null or empty title is passed on as an empty string.
         val title = if ((video.title ?: "").isNotEmpty()) {
             video.title
@@ -45,6 +76,9 @@
                 .putExtra("question_id", activity.questionId)
                 .putExtra("from_page", activity.currentPageInfo)
         )
+    }
+
+    private fun logFullCourseClick() {
         // Nothing is logged while videoTracker is null. The tracker's handler is used when set,
         // else the global logger.
         activity.videoTracker?.apply {
